Baked icons lose detail when they shrink along only one axis. If an icon gets shorter but keeps its width or grows wider, or the reverse, each output pixel blends only two source pixels along the shrinking axis. A strong reduction therefore skips whole rows or columns, and thin strokes can vanish. Icons that shrink on both axes are already averaged properly. We want the same averaging along whichever axis shrinks, with smooth interpolation along the other. Icons that shrink on both axes, or on neither, must look exactly as they do today.

The resampling step picks one filter for the whole image. When targetW is below srcW and targetH is below srcH, it runs an area-weighted box filter, where every source pixel under the footprint of a target pixel contributes by its overlap. In every other case it calls bilinear, which reads two source positions per axis and nothing more. The comment beside that call says so plainly and names shrinking on just one axis, such as 48x48 to 60x30, as one of the cases it takes.

Bilinear is right for growing and harmless at equal size. It is wrong for an axis that shrinks by more than a factor of two, because two taps can no longer span the footprint. The joint test on both dimensions is the cause: if one axis does not shrink, the other loses its averaging, even though the two have nothing to do with each other.

The mix can arise because the target width and height are separate values. Icons passes a single size for each draw, but a source that is not square, or a pose that scales its axes differently, can probably still leave one dimension above the source and the other below it. Such icons are likely uncommon, yet when they occur the damage is visible: a one-pixel horizontal stroke either survives at too much strength or disappears, depending on where it sits.

Take a 48x48 source baked to 60x12. For dy 0 the present code computes fy as 0.5 * 48 / 12 - 0.5, which is 1.5, so y0 is 1 and ty is 0.5. Rows 1 and 2 are blended equally; rows 0 and 3 are never read by this output row or by the next, which starts at fy 5.5. If row 0 is opaque and rows 1 to 3 are transparent, the top output row comes out with alpha 0, and the stroke is gone.

With a per-axis choice, the vertical axis shrinks by a scale of 4, so output row 0 spans source 0 to 4 and rows 0, 1, 2 and 3 each get weight 1. The horizontal axis grows from 48 to 60 and keeps its two bilinear taps. The same stroke now contributes a quarter of the total weight, which gives an alpha of 63.75, rounded to 64. That is faint, but it is the honest average, and it is what the box filter would give if the width were shrinking as well.

The file's own example, 48x48 to 60x30, shifts more gently. For dy 0, fy is 0.3, so rows 0 and 1 are mixed at 0.7 and 0.3. The area version uses a scale of 1.6, so row 0 has weight 1 and row 1 has 0.6, or 0.625 and 0.375 once normalised. So icons with a mild one-axis reduction change slightly too, not only those losing whole rows. That is the requested difference, and it stays confined to mixed cases.

The simplest patch would be to turn the joint test from "and" into "or", so that the box filter runs whenever either axis shrinks. I reject that because the growing axis would then be box filtered as well. With a scale below 1, most footprints lie inside a single source pixel, so the enlarged axis would look blocky where today it is smooth. That trades one artefact for another.

Another route is two passes, shrinking one axis into an intermediate image and then interpolating the other. It needs a second image to allocate and close, and it rounds to eight bits in between, which hurts the alpha-weighted colours most at faint edges. Since both filters are products of a horizontal and a vertical weight, a single pass over combined weights does the job without either cost.

So I compute, for each target column and each target row, the source indices it reads and the weight of each. A small record, Taps, holds the two arrays. The taps helper decides per axis: area weights if the target size is below the source size, a bilinear pair otherwise. One loop then multiplies row weight by column weight and accumulates alpha and colour. That also removes a duplicated accumulation body, since the two present loops differ only in where their weights come from.

Cases that already work have to keep their exact pixels, so I keep the arithmetic as it is. The area weights use the same float scale, start and end, with the same cap at the source size; the bilinear weights use the same float position and the same clamped neighbours. Rows are still visited before columns, and the products are the same doubles, so the sums accumulate in the same order. For 12 to 24, index 0 still lands at -0.25 and reads pixel 0 through both taps with weights 0.25 and 0.75.

One detail needs care. The box loop tests wy and wx separately and skips either when it is zero or negative. If I only tested the product, two negative overlaps would multiply into a positive weight and slip through. I therefore floor each area weight at zero when it is built, so the existing check on w rejects those taps and the outcome matches the separate checks.

The other boundaries hold up. An axis of equal size has a bilinear position of exactly the index, so its weights are 1 and 0 and it copies straight through while the other axis averages. An axis reduced to a single pixel covers the whole source. Area weights sum to the scale and not to 1, which is fine as long as pack normalises by the weight total it is handed; its guard on weightSum suggests it does. Cost rises a little for mixed icons, 8 taps per pixel instead of 4 in the 60x12 case, plus some small arrays per bake.

The comments have to follow. The class header only says the image is resampled, so I state there how each axis is treated. The remark about hidden colour in transparent pixels sits in the box loop and applies equally to the shared one, so it moves along. The note on zero-weight taps mentions tx, which no longer exists, and needs rewording to cover both kinds of tap.

A test should pin four things: a 48x48 image with only row 0 opaque, resampled to 60x12, has alpha 64 across its top row; the transposed image at 12x60 gives the same down its left column; an image shrunk on both axes matches the old box result pixel for pixel; and one enlarged on both matches the old bilinear result. A same-size resample of an image with visible colours should return those pixels unchanged. The mixed cases fail under the present code, since the stroke comes out at alpha 0 there, and the rest guard against drift.

@@ -2,7 +2,8 @@
  * Renders icons as textures baked at the exact device-pixel size they will cover, so they need not
  * be scaled by the pose at draw time. The first request for an icon id reads and caches its source
  * image. Each distinct (source, pixel width, pixel height, quarter turns) then gets a variant
- * image: it is resampled to the target size, rotated if needed, registered under a derived id,
+ * image: it is resampled to the target size, area-averaged along each axis that shrinks and
+ * interpolated bilinearly along any other, then rotated if needed, registered under a derived id,
  * cached and blitted at a snapped position. The extract methods return false when they cannot take
  * this path, so callers can fall back to drawing through the pose.
  */
@@ -33,6 +34,12 @@
      * cache entry.
      */
     private record Key(class_2960 source, int widthPx, int heightPx, int quarterTurns) {}
+
+    /**
+     * The source indices that one target column or row reads, and the weight of each, in matching
+     * order. Weights are never negative but need not sum to 1.
+     */
+    private record Taps(int[] indices, double[] weights) {}
 
     /**
      * Decoded source images, loaded once per id on first use and kept for later variants; nothing
@@ -161,100 +168,34 @@
         int srcH = source.method_4323();
         class_1011 out = new class_1011(class_1011.class_1012.field_4997, targetW, targetH, true);
 
-        // Downscaling on both axes: area-weighted box filter; otherwise bilinear.
-        if (targetW < srcW && targetH < srcH) {
-            float scaleX = (float) srcW / targetW;
-            float scaleY = (float) srcH / targetH;
-            for (int dy = 0; dy < targetH; dy++) {
-                float y0 = dy * scaleY;
-                float y1 = y0 + scaleY;
-                int sy0 = (int) Math.floor(y0);
-                // Capping at the source size keeps float rounding on the last row or column from
-                // indexing past the image.
-                int sy1 = Math.min(srcH, (int) Math.ceil(y1));
-                for (int dx = 0; dx < targetW; dx++) {
-                    float x0 = dx * scaleX;
-                    float x1 = x0 + scaleX;
-                    int sx0 = (int) Math.floor(x0);
-                    int sx1 = Math.min(srcW, (int) Math.ceil(x1));
-                    double weightSum = 0.0;
-                    double alphaSum = 0.0;
-                    double rSum = 0.0;
-                    double gSum = 0.0;
-                    double bSum = 0.0;
-                    for (int sy = sy0; sy < sy1; sy++) {
-                        double wy = Math.min(y1, sy + 1) - Math.max(y0, sy);
-                        // Edge pixels that the footprint only touches get zero or negative overlap
-                        // and are skipped.
-                        if (wy <= 0) {
-                            continue;
-                        }
-                        for (int sx = sx0; sx < sx1; sx++) {
-                            double wx = Math.min(x1, sx + 1) - Math.max(x0, sx);
-                            if (wx <= 0) {
-                                continue;
-                            }
-                            double w = wx * wy;
-                            int argb = source.method_61940(sx, sy);
-                            int a = (argb >>> 24) & 0xFF;
-                            weightSum += w;
-                            // Colour sums are weighted by alpha as well, so transparent pixels'
-                            // hidden colour does not bleed into visible edges.
-                            alphaSum += w * a;
-                            rSum += w * a * ((argb >> 16) & 0xFF);
-                            gSum += w * a * ((argb >> 8) & 0xFF);
-                            bSum += w * a * (argb & 0xFF);
-                        }
-                    }
-                    out.method_61941(dx, dy, pack(weightSum, alphaSum, rSum, gSum, bSum));
-                }
-            }
-            return out;
-        }
-
-        // Bilinear covers every other case: upscaling, equal size, or shrinking on just one axis,
-        // such as 48x48 to 60x30.
-        bilinear(source, out);
-        return out;
-    }
-
-    private static void bilinear(class_1011 source, class_1011 out) {
-        int srcW = source.method_4307();
-        int srcH = source.method_4323();
-        int targetW = out.method_4307();
-        int targetH = out.method_4323();
+        // Each axis picks its own filter, so 48x48 to 60x12 averages rows while it interpolates
+        // columns.
+        Taps[] columns = taps(srcW, targetW);
+        Taps[] rows = taps(srcH, targetH);
         for (int dy = 0; dy < targetH; dy++) {
-            // Maps the target pixel centre into source space. For 48 to 24, dy 0 gives 0.5,
-            // blending rows 0 and 1 equally. For 12 to 24, dy 0 gives -0.25, so y0 is -1 with ty
-            // 0.75.
-            float fy = (dy + 0.5f) * srcH / targetH - 0.5f;
-            int y0 = (int) Math.floor(fy);
-            float ty = fy - y0;
+            Taps row = rows[dy];
             for (int dx = 0; dx < targetW; dx++) {
-                float fx = (dx + 0.5f) * srcW / targetW - 0.5f;
-                int x0 = (int) Math.floor(fx);
-                float tx = fx - x0;
+                Taps column = columns[dx];
                 double weightSum = 0.0;
                 double alphaSum = 0.0;
                 double rSum = 0.0;
                 double gSum = 0.0;
                 double bSum = 0.0;
-                for (int oy = 0; oy <= 1; oy++) {
-                    // Clamping repeats the edge row or column, so the -1 row above reads row 0
-                    // with weight 0.25.
-                    int sy = clamp(y0 + oy, srcH);
-                    double wy = oy == 0 ? 1.0f - ty : ty;
-                    for (int ox = 0; ox <= 1; ox++) {
-                        int sx = clamp(x0 + ox, srcW);
-                        double w = wy * (ox == 0 ? 1.0f - tx : tx);
-                        // A tap with exactly zero weight, such as when tx is 0, adds nothing and
-                        // is skipped.
+                for (int oy = 0; oy < row.indices().length; oy++) {
+                    int sy = row.indices()[oy];
+                    double wy = row.weights()[oy];
+                    for (int ox = 0; ox < column.indices().length; ox++) {
+                        int sx = column.indices()[ox];
+                        double w = wy * column.weights()[ox];
+                        // A tap with zero weight on either axis adds nothing and is skipped.
                         if (w <= 0) {
                             continue;
                         }
                         int argb = source.method_61940(sx, sy);
                         int a = (argb >>> 24) & 0xFF;
                         weightSum += w;
+                        // Colour sums are weighted by alpha as well, so transparent pixels'
+                        // hidden colour does not bleed into visible edges.
                         alphaSum += w * a;
                         rSum += w * a * ((argb >> 16) & 0xFF);
                         gSum += w * a * ((argb >> 8) & 0xFF);
@@ -264,6 +205,53 @@
                 out.method_61941(dx, dy, pack(weightSum, alphaSum, rSum, gSum, bSum));
             }
         }
+        return out;
+    }
+
+    /**
+     * Builds the taps for every target index of one axis: area-weighted when the axis shrinks,
+     * bilinear when it grows or keeps its size.
+     */
+    private static Taps[] taps(int srcSize, int targetSize) {
+        Taps[] taps = new Taps[targetSize];
+        for (int d = 0; d < targetSize; d++) {
+            taps[d] = targetSize < srcSize
+                    ? areaTaps(d, srcSize, targetSize)
+                    : linearTaps(d, srcSize, targetSize);
+        }
+        return taps;
+    }
+
+    private static Taps areaTaps(int d, int srcSize, int targetSize) {
+        float scale = (float) srcSize / targetSize;
+        float start = d * scale;
+        float end = start + scale;
+        int first = (int) Math.floor(start);
+        // Capping at the source size keeps float rounding on the last row or column from indexing
+        // past the image.
+        int last = Math.min(srcSize, (int) Math.ceil(end));
+        int[] indices = new int[last - first];
+        double[] weights = new double[last - first];
+        for (int i = 0; i < indices.length; i++) {
+            int s = first + i;
+            indices[i] = s;
+            // Edge pixels that the footprint only touches can get a negative overlap; flooring it
+            // at zero keeps two of them from multiplying into a positive weight.
+            weights[i] = Math.max(0.0f, Math.min(end, s + 1) - Math.max(start, s));
+        }
+        return new Taps(indices, weights);
+    }
+
+    private static Taps linearTaps(int d, int srcSize, int targetSize) {
+        // Maps the target pixel centre into source space. For 12 to 24, d 0 gives -0.25, so first
+        // is -1 with t 0.75.
+        float f = (d + 0.5f) * srcSize / targetSize - 0.5f;
+        int first = (int) Math.floor(f);
+        float t = f - first;
+        // Clamping repeats the edge row or column, so index -1 above reads index 0 with weight
+        // 0.25.
+        return new Taps(new int[] {clamp(first, srcSize), clamp(first + 1, srcSize)},
+                new double[] {1.0f - t, t});
     }
 
     // Colour sums are alpha-weighted; fully transparent results become transparent white.
